Submitting a delivery on the challan screen is all or nothing: every row in the loaded list goes to the server, and a success reply empties the list. Someone who is ready to deliver to only one dealer cannot do that without confirming the other dealers too. Let a caller submit the rows of a single dealer. After success, only that dealer's rows should leave the list, and the rest stay ready for delivery. If the dealer has no rows, say so and send nothing. Submitting without choosing a dealer must work exactly as it does today.

Today sendData takes whatever listOfItems holds, assigns it to the items field and only refuses to continue when that list is null or empty or there is no internet connection. Nothing narrows the list, so the choice is to submit everything or nothing. The success branch makes the same assumption: when Response_long is 1 it posts a brand new empty list, whatever was in the old one. Both ends have to change together, because sending a subset while still posting an empty list would hide rows that were never delivered.

I want the dealer to be an argument of the submit call, not a setting kept on the view model. A stored selection would survive from one press of the button to the next, and a forgotten one would silently shrink a later full delivery. With an argument, the choice lives exactly as long as the request, and the reply callback can capture it as a final parameter. ChallanWiseDeliveryActivity calls sendData with the application context and the binding, so that signature stays and passes a null dealer on to the new sendDealerData, where null stands for every dealer.

The selection is needed twice, once for the rows to send and once for the rows to keep, and the two must be exact complements. I therefore put it in one private helper, filterByDealer, with a flag saying which side is wanted. A row matches when dealerId is null or equals the string form of getDealerId, so I do not depend on the type that getter returns. With a null dealer every row matches, so the sending side gets the full list in its order and the keeping side gets nothing, which reproduces the present behaviour without a separate branch. A null source gives an empty list, so the explicit null check before isEmpty is no longer needed.

Take a list with two rows for dealer 7 and one for dealer 9. Under the present lines all three end up in items, and a reply of 1 posts an empty list, so the row for dealer 9 is gone from the screen as well. With sendDealerData and "7", items holds the two rows of dealer 7, and the same reply posts a list containing just the row for dealer 9. Calling sendData on that same list still selects all three and still posts an empty list.

Asking for dealer "12" on that list selects nothing. The existing text, "There is no data in your list !", would be wrong there because the list plainly has data, so a chosen dealer gets "There is no data for this dealer !" instead. The button is enabled again and the method returns, as it already does for an empty list. Without a dealer, the old text is kept for both a null and an empty list.

The success branch has one trap. It currently calls items.clear() right after postValue(items), which is harmless while the posted list is empty anyway. Once that list carries the remaining rows, clearing it would empty the very object that is waiting to be delivered to the observer, so the call has to go. The activity observes this LiveData, so it receives the remaining rows through the path it already uses.

I compute the remaining rows from the LiveData value at the time of the reply, not from a copy taken before sending. If a fetch has replaced the list in between, this still removes the chosen dealer's rows, including any that arrived with the new list. That is in keeping with the full submit, which also clears whatever is there, and it avoids offering rows again that may just have been delivered. A reply of 0 posts nothing, so the list keeps all its rows and the dealer can be tried again.

A test should pin down the mixed list: only the chosen dealer's rows are selected, and after a reply of 1 the observed list holds the other rows in their original order and is not empty. It should also cover a dealer without rows, and the plain sendData call on the same mixed list ending in an empty list. The comments on the two fields and the class header need to follow, since between them they describe items as overwritten from the LiveData before sending and the empty list as the only result of a successful submit.

@@ -2,7 +2,8 @@
  * Holds the challan item list for the delivery screen, fetches it through the Retrofit
  * ApiInterface for the user's employee id, a date range and country, and exposes it as LiveData.
  * sendData turns the current list into a JSON array and posts it with Volley as form parameters; a
- * success reply posts an empty list so the screen clears. calculateTotalInfo derives the gross
+ * success reply posts an empty list so the screen clears. sendDealerData does the same for the
+ * rows of one dealer and keeps the others. calculateTotalInfo derives the gross
  * amount from that same LiveData value. init must run before any other method, because it creates
  * the User and the LiveData that the other methods use without null checks.
  */
@@ -46,12 +47,12 @@
 public class ChallanItemViewModel extends ViewModel {
 
     /**
-     * The list the activity observes; every fetch result and the post-submit empty list go through
+     * The list the activity observes; every fetch result and the rows left after a submit go through
      * postValue here.
      */
     private MutableLiveData<List<ChallanItemInfo>> listOfItems;
     /**
-     * Mirrors the latest list; it is reset on each fetch and overwritten from the LiveData before
+     * Mirrors the latest list; it is reset on each fetch and narrowed to the rows to submit before
      * sending.
      */
     private List<ChallanItemInfo> items;
@@ -115,14 +116,37 @@
         }
     }
 
+    /**
+     * Returns a new list with the rows of the given dealer, or with all the other rows when
+     * sameDealer is false. A null dealerId matches every row.
+     */
+    private List<ChallanItemInfo> filterByDealer(List<ChallanItemInfo> source, String dealerId, boolean sameDealer){
+        List<ChallanItemInfo> result = new ArrayList<>();
+        if(source==null) return result;
+        for(ChallanItemInfo item : source){
+            boolean matches = dealerId==null || dealerId.equals(""+item.getDealerId());
+            if(matches==sameDealer)
+                result.add(item);
+        }
+        return result;
+    }
+
     public void sendData(final Context context, final ActivityChallanWiseDeliveryBinding binding){
+        sendDealerData(context, binding, null);
+    }
+
+    /**
+     * Submits only the rows of one dealer; the rows of the other dealers stay in the list after a
+     * success reply. A null dealerId stands for every dealer.
+     */
+    public void sendDealerData(final Context context, final ActivityChallanWiseDeliveryBinding binding, final String dealerId){
         // The button is disabled before any check, and every outcome below enables it again.
         binding.btnDelivery.setEnabled(false);
-        // Reads the list from the LiveData, so the rows sent are exactly the ones the observer
+        // Reads the list from the LiveData, so the rows sent are taken from the ones the observer
         // last delivered to the screen.
-        items = listOfItems.getValue();
-        if(items==null || items.isEmpty()){
-            Utils.showToast(context,"There is no data in your list !");
+        items = filterByDealer(listOfItems.getValue(), dealerId, true);
+        if(items.isEmpty()){
+            Utils.showToast(context, dealerId==null ? "There is no data in your list !" : "There is no data for this dealer !");
             binding.btnDelivery.setEnabled(true);
             return;
         }
@@ -176,13 +200,12 @@
                             int Response_long = jObject.getInt("success");
                             String msg = jObject.getString("message");
 
-                            // On 1, posting an empty list makes the observer empty the adapter and
-                            // bring the total label to zero.
+                            // On 1, only the rows of other dealers are posted back; after a submit
+                            // for every dealer that is an empty list, which clears the screen.
                             if(Response_long ==1){
                                 Utils.showToast(context, msg);
-                                items = new ArrayList<>();
+                                items = filterByDealer(listOfItems.getValue(), dealerId, false);
                                 listOfItems.postValue(items);
-                                items.clear();
                                 binding.btnDelivery.setEnabled(true);
                             }else if(Response_long ==0){
                                 Utils.showToast(context, msg);
